When the lhd given to this node does not lead to a roller status, the outcome is unhelpful or wrong. A non-numeric or out-of-range lhd, a roller_stat that is not an array, or an element that is not a JSON object ends in a raw runtime exception that does not name the robot. A null element is worse: the node succeeds and passes on an empty lhd_status. Each of these cases should fail the node with an ordinary exception whose message names the robot and the cause. Valid lookups must behave as they do today.

The node's job is to turn an lhd and a robot name into one roller's status. The present code does the last step in a single expression: it parses lhd with Integer.parseInt, indexes the roller array with the result and casts the element to JSONObject. Everything that can go wrong in that step is left to whatever the JDK happens to throw, and the comment above it says so openly.

That is out of line with the checks just before it. When roller_stat is missing or empty, the code formats a message with the device name and the key and throws a plain Exception. When the array is there but lhd points past its end, the reader of the failure gets an index and a size at best, with no robot and no mention of lhd. In a chain with several robots that says little about which request was wrong.

The null element is the real defect, not just a matter of wording. A cast of null to JSONObject succeeds, so lhdStatus becomes null, goes into the output parameters, is written to the input map as lhd_status, and run returns true. The chain then carries on as if a roller had been found, and the trouble probably surfaces in some later node that reads the status, far from its cause.

Take a two-element array whose second element is null. With lhd "0" the present lines return the first object, and the new lines return that same object. With lhd "1" the present lines put null under lhd_status and return true; the new ones throw, saying that roller_stat[1] is not a roller status for that robot. With lhd "2" the present lines raise an index exception, while the new ones report that lhd=2 is out of range and that roller_stat has 2 elements.

I split the step into two small private helpers, one that reads lhd as an index and one that takes the element. Wrapping the old expression in one broad catch would be shorter, but it would blur three different causes into one message and still let the null element through, since nothing is thrown there. Returning false for a bad lookup is also tempting in an if-node, yet the method signals every other missing piece by throwing, and a false would silently send the chain down its other branch.

The array cast has the same weakness one step earlier: a roller_stat holding an object or a string fails with ClassCastException. I test the type first and throw a message that the key is not an array. A null value deliberately passes that test, because the empty check that follows already receives it today, and its "is nonexistent" wording should not change for that case.

On edge cases for the number itself, I keep Integer.parseInt, so any text it accepts now, such as "01", still selects the same roller. Text like "a1" and a number too large for an int both raise NumberFormatException, so the message says "is not a valid index", which fits both. I pass the original exception along as the cause so its detail is not lost. A negative value such as "-1" parses well and therefore needs the lower bound next to the upper one.

The place of the parsing matters too. Checking lhd as soon as it is read would fail earlier, but it would change which error wins when both lhd and the robot's status are bad. Leaving it after the array checks keeps the present order of failures, and it is also the only point where the array size is known. The one thing a caller can notice beyond the null case is the exception type: code that catches NumberFormatException, IndexOutOfBoundsException or ClassCastException specifically would no longer match. The method already declares Exception, so the signature stays compatible, and I consider such a specific catch unlikely, though it is worth checking.

The comments have to follow. The two that announce ClassCastException and its relatives become false and must go or be rewritten. The class header should say that a failed lookup throws and that nothing is recorded or passed on. The run method has no description at all, so I would state its contract there: it always returns true, and failures arrive as exceptions.

A test should pin down the successful case first: "0" and the last valid index yield the very objects held in the array, and lhd_status, lhd and robot_name end up in the input map. Then it should cover "a1", "-1", an index equal to the size, a null element, a string element and a non-array roller_stat. Each of these should give an exception whose message contains the robot name, with lhd_status absent from the input map afterwards. A null roller_stat deserves its own case to show that it does not get the new not-an-array message.

@@ -2,6 +2,8 @@
  * A LiteFlow if-node that picks the status of one roller, identified by lhd, out of a robot's live
  * status. run requires lhd and robot_name in the input map. It fetches the robot's status by that
  * name and the chain's device type, then takes the element of its roller_stat array at index lhd.
+ * If lhd does not lead to a status object there, run throws an exception that names the robot and
+ * the cause, and nothing is recorded or passed on.
  * The element is recorded under CMP_ID in the step map and written to the input map as lhd_status,
  * together with lhd and robot_name.
  */
@@ -49,6 +51,14 @@
         return Objects.requireNonNull(SpringContextUtil.getBean(GetLhdStatusByLhdIdAndRobotNameAndRobotTypeCmp.class)).run((RattletrapDeviceChain) requestData);
     }
 
+    /**
+     * Selects the status of one roller and hands it to the later nodes of the chain.
+     *
+     * @param deviceChain the chain whose input map holds lhd and robot_name
+     * @return always true; every failure is thrown instead
+     * @throws Exception if an input or the robot's status is missing, or if lhd does not lead to a
+     *                   roller status
+     */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -81,18 +91,21 @@
             String msg = String.format("deviceName=%s robotStatus's %s is nonexistent", robotName, KEY_LHD_STAT);
             throw new Exception(msg);
         }
-        // The value must be a fastjson JSONArray; any other type throws ClassCastException.
-        JSONArray lhdStatusArr = (JSONArray) robotStatus.get(KEY_LHD_STAT);
+        Object lhdStat = robotStatus.get(KEY_LHD_STAT);
+        // A null value passes here and is left to the empty check below.
+        if (null != lhdStat && !(lhdStat instanceof JSONArray)) {
+            String msg = String.format("deviceName=%s robotStatus's %s is not an array", robotName, KEY_LHD_STAT);
+            throw new Exception(msg);
+        }
+        JSONArray lhdStatusArr = (JSONArray) lhdStat;
         if (CollectionUtil.isEmpty(lhdStatusArr)) {
             String msg = String.format("deviceName=%s robotStatus's %s is nonexistent", robotName, KEY_LHD_STAT);
             throw new Exception(msg);
         }
 
-        // lhd must be a decimal integer used as a zero-based index. "0" selects the first roller,
-        // and "2" on a two-element array throws IndexOutOfBoundsException. Text that is not a
-        // number throws NumberFormatException, and an element that is not a JSON object throws
-        // ClassCastException.
-        JSONObject lhdStatus = (JSONObject) lhdStatusArr.get(Integer.parseInt(lhd));
+        // lhd is a decimal integer used as a zero-based index: "0" selects the first roller.
+        int lhdIndex = parseLhdIndex(robotName, lhd, lhdStatusArr.size());
+        JSONObject lhdStatus = getLhdStatus(robotName, lhdStatusArr, lhdIndex);
 
         newOutputParamsMap.put("lhd_status", lhdStatus);
 
@@ -106,4 +119,35 @@
         deviceChain.getInputParamMap().put("robot_name", robotName);
         return true;
     }
+
+    /**
+     * Reads lhd as a zero-based index into a roller array of the given size.
+     */
+    private static int parseLhdIndex(String robotName, String lhd, int lhdCount) throws Exception {
+        int lhdIndex;
+        try {
+            lhdIndex = Integer.parseInt(lhd);
+        } catch (NumberFormatException e) {
+            String msg = String.format("deviceName=%s lhd=%s is not a valid index", robotName, lhd);
+            throw new Exception(msg, e);
+        }
+        if (lhdIndex < 0 || lhdIndex >= lhdCount) {
+            String msg = String.format("deviceName=%s lhd=%s is out of range, %s has %d elements", robotName, lhd, KEY_LHD_STAT, lhdCount);
+            throw new Exception(msg);
+        }
+        return lhdIndex;
+    }
+
+    /**
+     * Takes the roller status at the given index. An element that is null or not a JSON object is
+     * no status, so it must not reach the later nodes as lhd_status.
+     */
+    private static JSONObject getLhdStatus(String robotName, JSONArray lhdStatusArr, int lhdIndex) throws Exception {
+        Object lhdStatus = lhdStatusArr.get(lhdIndex);
+        if (!(lhdStatus instanceof JSONObject)) {
+            String msg = String.format("deviceName=%s robotStatus's %s[%d] is not a roller status", robotName, KEY_LHD_STAT, lhdIndex);
+            throw new Exception(msg);
+        }
+        return (JSONObject) lhdStatus;
+    }
 }
